Every caller that shows a metric value has to fetch its printf pattern and format the number itself, and that is easy to get wrong. Integer values such as a Long make the pattern throw, and a metric with no pattern, such as PROC_NAME, gives a null pattern. The shared label registry should be able to turn a metric value into display text directly and safely.

The registry already knows how each metric should look. getFormat returns "%.0f" for counts and "%.2f" for times, ratios and rates. The comment on it warns that the pattern must be given a Double, Float or BigDecimal, because String.format rejects integer types for %f. It also returns null for a key with no entry, such as PROC_NAME. Each caller therefore has to remember both traps. A count that arrives as a Long or Integer ends in an IllegalFormatConversionException, and passing the null pattern to String.format throws a NullPointerException.

I want one public method on Global that takes a PerfKey and a Number and returns the formatted text. It sits next to getFormat, since it only builds on that lookup. I pick Number as the parameter type, and not double, for two reasons. An integer count can then be widened to double on purpose. A BigDecimal can be passed through unchanged, keeping its own rounding instead of going through doubleValue. Double and Float are also passed through unchanged. Every other Number is widened with doubleValue. BigDecimal needs a new import from java.math. The method does not change or replace getFormat or getPrefix. Callers that format by hand today, including the tests that call String.format on getFormat's result, keep getting exactly what they get now.

When getFormat returns null, the method falls back to the value's own toString, which matches how getString falls back on an object's own text. I do not apply any unit prefix here. ProfileTreeTableView already computes the value with getPrefix before formatting it, so scaling stays the caller's job. Formatting keeps the default locale, as the existing String.format calls do. I do not add special handling for a null value, which fails with a NullPointerException the same way getString does. The getFormat comment also gets a short pointer to the new method, so readers can find the safe path.

Some examples of the difference. FREQUENCY with the Double 1234.567 gives "1235", the same as formatting by hand. EXCLUSIVE_TIME with 1234.567 gives "1234.57". FREQUENCY with the Long 1234 throws today when passed straight to "%.0f". The new method widens it to 1234.0 and returns "1234". PROC_NAME with the Integer 5 has no pattern, so formatting by hand throws a NullPointerException, while the new method returns "5".

A test should check four things. A Double gives the same text as the existing hand-formatted assertions. Long and Integer counts format without throwing. A BigDecimal such as 1234.567 under EXCLUSIVE_TIME reads "1234.57". A key with no pattern falls back to its plain toString.

@@ -25,6 +25,7 @@
 import com.zenlabex.hpc.ftrace.util.struct.FtraceUtil;
 import com.zenlabex.hpc.ftraceviewer.ui.selection.ExecKeySelection;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,10 +102,27 @@
 	/**
 	 * The returned pattern uses %f, so it must be given a Double, Float or BigDecimal, since
 	 * String.format rejects integer types for %f. Like getPrefix, it returns null for keys with no
-	 * entry, such as PROC_NAME.
+	 * entry, such as PROC_NAME. formatValue takes care of both cases for callers.
 	 */
 	public String getFormat(PerfKey perfKey) {
 		return formatRegistry.get(perfKey);
+	}
+	
+	/**
+	 * Formats a value of the given metric with its pattern from getFormat. Double, Float and
+	 * BigDecimal are passed as they are, and other numbers such as Integer or Long are widened to
+	 * double first, since %f rejects them. A metric with no pattern, such as PROC_NAME, falls back
+	 * to the value's own toString. No unit prefix is applied, so the value must already be scaled.
+	 */
+	public String formatValue(PerfKey perfKey, Number value) {
+		String format = this.getFormat(perfKey);
+		if(format == null) {
+			return value.toString();
+		}
+		if(value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			return String.format(format, value);
+		}
+		return String.format(format, value.doubleValue());
 	}
 	
 	/**
